The resend receipt form passes on whatever is in the email field. An empty field, a half-typed address such as "ann@", or a good address with a stray trailing space all reach the view model exactly as typed, and the user gets no hint beforehand that the address cannot work.

The resend button should be available only while the field holds something shaped like an email address. It should follow the text as the user types, including the prefilled value, and stay locked while a request is running. Spaces around the address should not be sent. Unusual but possible addresses must not be blocked.

Today the click listener reads `emailEditText.text.toString()` and hands the result straight to `viewModel.onResendReceiptButtonClicked`. The comment there says outright that no validation happens. The button's enabled state depends only on `viewInteractive`, through `scrollView.setViewAndChildrenEnabled(viewInteractive)`, so the content of the field has no influence on whether the user can press it. The view model or the server may well reject a bad address later, but that is a late answer to something the form can already tell.

I want the button itself to carry the answer. An inline error under the field would be the other obvious route, but it needs new wording, probably in several languages, and a decision about when the error appears and disappears. A disabled button needs no text and fits a form that already locks itself by disabling views. The drawback is that the user is not told why the button is off, which I accept for a form whose one input is an email address.

The rule has to be loose. A strict pattern would turn away addresses that really exist, for example ones with non-ASCII characters, and here a false rejection is worse than a false acceptance because it leaves the user with no way to resend. So I trim the text, then ask only that there is an `@` with at least one character on each side and no whitespace anywhere inside. I use the last `@` for this check. Real verification remains a matter for whatever receives the address.

Some values show the difference. With "ann@example.com " the present listener sends the trailing space along; the new one trims it, finds the `@` at index 3 with the last index at 14, and sends "ann@example.com". With "ann@" the present listener sends "ann@"; the new check finds the `@` at index 3, which is also the last index, so the address is unusable and the button stays disabled. An empty field gives index -1 and is refused too, while "a@b" passes, which is the looseness I intend.

Two conditions now decide the button, and they change at different times. The text changes on every keystroke, while interactivity changes when the view model publishes a state. If the text listener looked at the address alone, a text change during a request could unlock the button. I therefore keep the last observed interactivity in the fragment and compute the enabled state from both values in one function, called from both sides. It starts as true, so a usable prefilled address leaves the button available before the first state arrives.

Order matters in the observer. Enabling the scroll view also enables its children, so each interactive state would switch the button back on even with an empty field. The button therefore has to be recomputed directly after that call. When the state is not interactive the result is false whatever the text says, so the form still locks as a whole.

Order matters at setup as well. I attach the text listener before filling the field from `args.email`, so the prefilled value goes through the same check as typed text. When the view is recreated, the platform restores the saved field text after `onViewCreated`, and that also notifies the listener, so a restored address should be judged correctly too. I use the platform `TextWatcher`, which needs two empty callbacks but brings in no further dependency.

A test should pin down that the button is disabled for an empty field and for "ann@", and enabled for a normal prefilled address. It should also check that an interactive state does not re-enable the button over a bad address, that changing the text during a non-interactive state does not unlock it, and that the view model receives the trimmed address. It still has to be checked whether the view model shows its own message for an empty email, since this form would no longer trigger it.

@@ -7,6 +7,8 @@
 package com.cylerix.android.olo.features.status.receipt.resend
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -27,6 +29,10 @@
     private val args: ResendReceiptStatusFragmentArgs by navArgs()
 
     private val viewModel: ResendReceiptStatusViewModel by viewModel()
+
+    // Mirrors the last observed state, so a text change never unlocks the button during a request.
+    private var formInteractive = true
+
     /**
      * The presenter is built on first use inside the click listener, after the view exists,
      * because requireView throws before then.
@@ -38,14 +44,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Prefills the field only; the value actually sent is read from the field at click time.
-        binding.emailEditText.setText(args.email)
+        with(binding) {
+            emailEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        with(binding) {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateResendButtonEnabled()
+            })
+            // Prefills the field after the listener is attached, so the prefilled address is
+            // checked too. The value actually sent is read from the field at click time.
+            emailEditText.setText(args.email)
+
             resendReceiptButton.setOnClickListener {
                 // Reads the text when clicked, so any edits to the prefilled address are included.
-                // No validation happens here.
-                val resendEmail = emailEditText.text.toString()
+                val resendEmail = typedEmailOrNull() ?: return@setOnClickListener
                 viewModel.onResendReceiptButtonClicked(args.merchantId, args.orderId, resendEmail, messagePresenter)
             }
         }
@@ -57,6 +70,9 @@
                 // Enabling or disabling the scroll view also applies to all its children, so the
                 // field and button lock together.
                 scrollView.setViewAndChildrenEnabled(viewInteractive)
+                // Must follow the call above, which enables the button whatever the field holds.
+                formInteractive = viewInteractive
+                updateResendButtonEnabled()
 
                 if (!viewInteractive) {
                     resendReceiptButton.showProgress()
@@ -68,4 +84,19 @@
             }
         }
     }
+
+    private fun updateResendButtonEnabled() {
+        binding.resendReceiptButton.isEnabled = formInteractive && typedEmailOrNull() != null
+    }
+
+    /**
+     * Returns the typed address without surrounding spaces, or null when it is not shaped like an
+     * email address. The check is loose on purpose, so that unusual addresses are not blocked.
+     */
+    private fun typedEmailOrNull(): String? {
+        val email = binding.emailEditText.text.toString().trim()
+        val atIndex = email.lastIndexOf('@')
+        val usable = atIndex > 0 && atIndex < email.lastIndex && email.none { it.isWhitespace() }
+        return if (usable) email else null
+    }
 }
